The c screen's single action button can only be used with the mouse, and nothing limits how often it fires. Every click immediately sends a packet to the server and runs the handler locally, so rapid clicking floods both sides with repeated actions. Players should be able to trigger the action with Enter or keypad Enter. Presses, whether from the mouse or the keyboard, should be throttled so that a held key or a burst of clicks runs the action at most once per short interval. The screen should also show when the action is not ready yet.

Today the only way to start the action is the button built in m_7856_. Its press lambda sends `new CButtonMessage(0, x, y, z)` through `ChemicalcraftMod.PACKET_HANDLER.sendToServer` and then calls `CButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Both happen on every single press, with nothing in between. The key handler m_7933_ only recognises key code 256, which it consumes by calling m_6915_ on the player. Every other key goes to the superclass. So Enter does nothing useful unless the button happens to hold focus, and the player cannot tell whether a press has just been handled.

This is a real gap, for two reasons. The action is probably a machine operation on the block at x, y, z, since the screen draws a centrifuge overlay. Clicking quickly runs it once per click on the server and once per click locally. If I add keyboard activation naively, a held Enter key produces a stream of repeated key events, and each one would send a packet. So keyboard support and throttling belong together. Without the throttle, the keyboard path would make the flooding worse.

I want one private method that performs the action. The button lambda and the key handler both call it, so the id 0 and the x, y, z arguments live in exactly one place. The existing comment in m_7856_ already warns that the id and coordinates must change together for the server and the local call. Moving both calls into a single method keeps that pairing intact, and the keyboard path cannot drift away from it. The method reads `System.currentTimeMillis()`. It compares the elapsed time since `lastPressTime` against a `PRESS_COOLDOWN_MS` of 250. If the press falls inside that window, it returns false and does nothing. Otherwise it records the time and sends.

I considered throttling by disabling the button for a while instead. That would only cover mouse presses, and it would need a way to re-enable the button later. A timestamp check is simpler. It also covers every entry point, because all of them go through the same method. I also considered firing only on the first key-down of Enter and ignoring repeats until release. That needs a key-release override and extra state, and it would still leave mouse clicks unthrottled. A time-based cooldown handles both with one field.

For the keyboard, m_7933_ gains a branch for key codes 257 and 335, Enter and keypad Enter. It calls the action method and returns true, placed after the existing 256 check. Returning true keeps the superclass from also seeing the key. This probably also prevents a double press when the button is focused, because the focused button would otherwise react to Enter itself through the superclass path. The Escape branch keeps its comment and behaviour, and any other key still reaches `super.m_7933_`.

For feedback, m_7286_ draws the imi4 icon at offset 113, 8 next to the centrifuge overlay. While the cooldown is running, I set the shader colour to half grey before drawing that icon, then restore it to opaque white afterwards. That way the disabling of blend at the end, and any later rendering, sees the colour the method started with. The existing comment claims the images are drawn untinted. It has to be adjusted to say that the background and the centrifuge overlay stay untinted while the icon is dimmed during cooldown. A small `isCoolingDown` helper holds the comparison, so the draw path and the press path cannot disagree about the window.

Worked example with the present code: a player clicks at times 1000, 1100 and 1300 ms. That sends three CButtonMessage packets and makes three local handleButtonAction calls. With the new lines, the click at 1000 runs the action and stores 1000. The click at 1100 sees 100, which is below 250, so it returns false and sends nothing. The click at 1300 sees 300, which is not below 250, so it runs and stores 1300. Holding Enter produces the same pattern. The first key-down fires, and the repeats that follow are dropped until 250 ms have passed, so at most about four actions per second go out.

`lastPressTime` starts at 0. Real clock values are far larger than 250, so the very first press after opening the screen always goes through. The field is per instance, so reopening the screen starts fresh. That is acceptable, because the server is the authority anyway. This throttle is a client courtesy, not a guarantee, and the server-side handling of CButtonMessage is unchanged. The packet contents, the id 0, the coordinates and the button label key are all unchanged too, so nothing a server or saved data depends on moves.

Nothing outside the screen needs to change. The button is still created by the same builder call with the same position and size. It is still stored in guistate under "button:button_soiedienit" and added with m_142416_. The test that looks up that key in CMenu.guistate therefore still gets the same Button instance. The screen registration uses `CScreen::new` with the unchanged constructor signature.

A test should pin down three things. Two presses less than 250 ms apart yield one action. Presses 250 ms or more apart yield two. Enter and keypad Enter return true from m_7933_ and go through the same throttled path as a mouse click, while Escape still closes via m_6915_. A rendering check, if practical, could confirm that the shader colour is back to white after m_7286_ returns in both the cooling-down and ready states.

Finally, the header comment describes the button as sending the message on press. It needs a line noting the keyboard activation, the cooldown and the dimmed icon, so the class summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Container screen for CMenu that copies the menu's world, coordinates and player, draws c.png
  * with two overlay images, and adds one text button whose press sends a CButtonMessage with id 0
- * to the server and also runs its handler locally.
+ * to the server and also runs its handler locally. Enter and keypad Enter trigger the same action,
+ * and all presses share a short cooldown during which the imi4 icon is drawn dimmed.
  */
 package net.mcreator.chemicalcraft.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_soiedienit;
+	/**
+	 * Minimum time in milliseconds between two runs of the button action, so held Enter keys and
+	 * rapid clicks do not flood the server with CButtonMessage packets.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250;
+	private long lastPressTime = 0;
 
 	public CScreen(CMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,14 +64,18 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white shader color and default blending keep the images untinted while honoring
-		// their alpha; blending is turned off again after the draws.
+		// Opaque white shader color and default blending keep the background and the centrifuge
+		// overlay untinted while honoring their alpha; the imi4 icon is dimmed while the button
+		// action is cooling down. Blending is turned off again after the draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/centrifuge.png"), this.f_97735_ + 130, this.f_97736_ + 25, 0, 0, 64, 32, 64, 32);
+		if (this.isCoolingDown())
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
 		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/imi4.png"), this.f_97735_ + 113, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -77,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the button action through the same cooldown as a
+		// click and are consumed, so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			this.pressSoiedienit();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,13 +104,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same id 0 and x, y, z go both to the server and to the local handleButtonAction
-		// call, so both must change together.
 		button_soiedienit = Button.m_253074_(Component.m_237115_("gui.chemicalcraft.c.button_soiedienit"), e -> {
-			ChemicalcraftMod.PACKET_HANDLER.sendToServer(new CButtonMessage(0, x, y, z));
-			CButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressSoiedienit();
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_soiedienit", button_soiedienit);
 		this.m_142416_(button_soiedienit);
 	}
+
+	private boolean isCoolingDown() {
+		return System.currentTimeMillis() - lastPressTime < PRESS_COOLDOWN_MS;
+	}
+
+	/**
+	 * Runs the button action once: the same id 0 and x, y, z go both to the server and to the
+	 * local handleButtonAction call, so both must change together. Returns false without doing
+	 * anything if the previous run was less than PRESS_COOLDOWN_MS ago.
+	 */
+	private boolean pressSoiedienit() {
+		if (this.isCoolingDown())
+			return false;
+		lastPressTime = System.currentTimeMillis();
+		ChemicalcraftMod.PACKET_HANDLER.sendToServer(new CButtonMessage(0, x, y, z));
+		CButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
